When the signing QR code cannot be loaded, the screen is left stuck. A network error, a non-zero status or a negative status only closes the loading dialog; a negative status also shows a toast. After that the user sees an empty QR area and no hint. The only way to try again is to leave the screen and come back.

A failed load should say so in the tip area, and tapping the QR code area should retry. Tapping it while a request is running or after the code has appeared should do nothing. A later successful load must show the intro text once, not twice.

Today there are three kinds of failure. The callback gets a code other than -1. The server answers with a positive status, which becomes message 2. Or the server answers with a negative status. The first two reach the handler's default branch, which only dismisses `loadingDialog`. The negative case posts a runnable that shows a toast with `info` and dismisses the dialog. In every case the activity then sits with an empty `qrImage`, an unchanged `tipText` and no way to try again. `onClick` only knows `R.id.headimg`, and `loadAuthData` runs only from `onCreate`.

What I want is a retry that is as small as possible. The natural target to tap is the QR code area itself, `qrImage`, because that is the empty spot the user looks at when the load fails. The tip text is where the user is told to tap it. The activity is already its own `View.OnClickListener`, so the view only has to be registered in `initViews` and given a case in `onClick`. I prefer this to adding a button. A button would need a layout change outside this class. The tip text and the image already exist.

A tap should only retry after a failure. Otherwise a tap during loading would start a second request and replace `loadingDialog` while the first dialog is still showing. A tap on a code already shown would reload it for no reason. So I keep a `loadFailed` flag. `loadAuthData` clears it before it shows the dialog. The failure paths set it. `onClick` calls `loadAuthData` only while it is true. A successful load never sets it, so once the code is visible, taps are ignored.

The two failure paths should behave the same. I gather them into one private method that sets the flag, puts the reload hint into `tipText` and dismisses the dialog. The default branch of the handler calls it. The negative-status runnable calls it after its toast. The toast stays, so the server's `info` message still reaches the user, and the hint replaces the bare dismiss. Both callers run on the main thread: the handler is created with the activity, and the other path goes through `handler.post`. So touching `tipText` there is safe. The hint text is a constant next to the fields. It is in Chinese, like the header text and the loading message.

Retrying exposes a weakness that is already written into the field comment. `introText` is never reset, so each message 0 appends its lines after the earlier ones. Take a first attempt that fails and a retry where the server returns intro `["a", "b"]`. The tip text becomes "\na\nb", which replaces the reload hint, and that is correct. But any further message 0 would give "\na\nb\na\nb" under the current lines. I clear `introText` just before the loop in case 0. Then each success builds exactly "\na\nb", and the leading empty line still comes first. The comment on the field is rewritten to say this, because its present wording would become false.

Some comments also have to change. The handler's doc comment says any other message only closes the dialog, and that is no longer true. The comment in `initViews` says `onClick` handles only the back image. The comment in the callback says a negative status shows `info` and stops. I reword these three to match the new behaviour. The note that codes other than -1 arrive as message 2 stays accurate.

Here are two examples. First, the callback gets a code other than -1. Under the present lines, message 2 closes the dialog and the screen stays blank. Under the new lines, `loadFailed` becomes true and `tipText` shows the reload hint. A tap on `qrImage` then calls `loadAuthData`, which clears the flag and shows a fresh dialog. Second, the server returns code "-3" with some `info` text. Today the user sees only the toast. Now the toast appears, and the hint shows up in the tip area as well.

There are some edge cases. While the retry runs, the hint stays in the tip area under the dialog. I leave it there rather than clearing it, because the next outcome overwrites it anyway. A success sets the intro text and a failure sets the hint again. The first load runs from `onCreate` exactly as before, with the flag starting false. Callers that start the activity by class see no difference until a load fails. The request itself, its parameters and the JSON fields I read stay the same. If QR encoding throws, `bitmap` is still null and the flow is unchanged. That path is not counted as a failure here, because the message is still 0 and the title and intro are still shown.

A test should pin down the following. After a message 2, `tipText` holds the hint, and a click on `qrImage` starts exactly one new request. A second click before the callback returns does nothing. After a negative status, the toast and the hint both appear. After a successful message 0, clicks on `qrImage` start no request. If message 0 is delivered twice with intro `["a", "b"]`, the tip text is "\na\nb", not the doubled string.

@@ -42,14 +42,20 @@
     private TextView titleText;
     private Dialog loadingDialog;
     /**
-     * Accumulates intro lines across message 0 calls and is never reset, so a second success
-     * appends the lines again after the first set.
+     * Intro lines of the latest successful response; rebuilt from scratch on every message 0, so
+     * a reload does not append the lines a second time.
      */
     private String introText = "";
-
-    /**
-     * Message 0 carries the server's "info" object under "res". Any other message only closes
-     * the dialog.
+    /**
+     * True after a request has failed and no new one has started; while set, tapping the QR code
+     * area starts the request again.
+     */
+    private boolean loadFailed = false;
+    private static final String RELOAD_TIP = "数据加载失败，点击二维码区域重新加载";
+
+    /**
+     * Message 0 carries the server's "info" object under "res". Any other message closes the
+     * dialog and offers a reload through the tip text.
      */
     private Handler handler = new Handler(){
         @Override
@@ -73,6 +79,8 @@
                     // fill the view's bounds.
                     qrImage.setBackground(bitmapDrawable);
                     JSONArray intro = response.getJSONArray("intro");
+                    // Start from nothing so a reload shows each line once.
+                    introText = "";
                     // Each line gets a leading newline; intro ["a", "b"] yields "\na\nb", so the
                     // text starts with an empty line.
                     for (int i = 0; i < intro.size(); i++) {
@@ -85,8 +93,7 @@
                         loadingDialog.dismiss();
                     break;
                 default:
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
+                    showLoadFailed();
             }
         }
     };
@@ -104,6 +111,8 @@
     }
 
     private void loadAuthData() {
+        // A new attempt is under way, so taps on the QR code area are ignored until it fails.
+        loadFailed = false;
         // Shown before the request so that every branch below has a dialog to dismiss.
         loadingDialog = ExpressApi.createLoadingDialog(this, "正在请求数据，请稍后...");
         loadingDialog.show();
@@ -123,17 +132,15 @@
                     int status = Integer.parseInt(json.getString("code"));
                     final String info = json.getString("info");
 
-                    // A negative status shows "info" and stops. Status 0 sends the data as message
-                    // 0. Any other status sends message 2.
+                    // A negative status shows "info" and offers a reload. Status 0 sends the data
+                    // as message 0. Any other status sends message 2.
                     if (status < 0) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 System.out.println(info);
                                 ToastUtils.showToast(context, info);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                showLoadFailed();
                             }
                         });
                         return;
@@ -159,15 +166,27 @@
     }
 
     private void initViews() {
-        // The activity is its own click listener, and onClick handles only this back image by
-        // closing the screen.
+        // The activity is its own click listener: the back image closes the screen and the QR
+        // code area retries a failed load.
         findViewById(R.id.headimg).setOnClickListener(this);
         TextView headText = findViewById(R.id.headtext);
         headText.setText("大客户签约二维码");
         tipText = findViewById(R.id.tv_tip);
         qrImage = findViewById(R.id.iv_qrcode);
+        qrImage.setOnClickListener(this);
         titleText = findViewById(R.id.tv_title);
 
+    }
+
+    /**
+     * Called on the main thread for every failed outcome: records the failure, tells the user how
+     * to retry and closes the loading dialog.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tipText.setText(RELOAD_TIP);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -176,6 +195,11 @@
             case R.id.headimg:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                // Ignored while a request is running or after the code has been shown.
+                if (loadFailed)
+                    loadAuthData();
+                break;
         }
     }
 }
